The in-browser 3DS verification key only works when it arrives as a Forward command on a device that can open the URL. A Replace with the same key is not recognised, and when no app can open the page there is no other route to it, although an in-app 3DS screen exists.

Replace should open the browser just as Forward does, leaving the current screen in place. If no app on the device can open the URL, the in-app verification screen should appear instead, using the same navigation command. Without this, a customer can be stuck before confirming a payment.

The navigator treats `payment_3ds_verification_screen_in_browser` as a special case in `applyCommand`. When a `Forward` carries that key, the transition data is cast to `String`, passed to `openUrl` on the activity, and the method returns. The early return is deliberate, because the key stands for an external page and there is no fragment or activity intent behind it.

Two gaps follow from that. The first is that the `when` has a branch for `Forward` only. A `Replace` with the same key goes straight to `super.applyCommand(command)`, and the base navigator then asks the create methods for a screen they do not supply. What the base class does when it gets no screen still has to be checked, but it cannot be opening the verification page, since only the `Forward` branch calls `openUrl`.

The second gap is that the branch assumes something on the device can open the URL. Some devices have no browser, or have it disabled by a work profile or parental controls. On Android, starting an activity that nothing handles throws `ActivityNotFoundException`, and nothing in this branch deals with it. Even if the call came back normally, the branch would return and the customer would still have no verification page.

The remedy is already in the navigator. The key `payment_3ds_verification_screen_in_app` takes a URL as a `String` and builds a fragment with `ConfirmPaymentFeature.createFragment(url)`. The existing comment says that this URL comes from `OrderNotificationCoordinatorImpl.openUrl` when the in-app flag is true, so the two keys are probably alternative ways to show the same page. Passing the browser URL to the in-app key therefore needs no conversion.

I put the fallback in a small helper, `openVerificationPage`, which takes the URL and the command to apply if the browser is unavailable. Each caller builds that command in its own kind: `Forward` supplies a `Forward` with the in-app key, and `Replace` supplies a `Replace`. The fallback then goes through `super.applyCommand`, so the base navigator does the fragment transaction and the back stack follows the kind of navigation that was requested. Creating the fragment by hand here would duplicate that work and could leave the stack out of step.

I considered asking the package manager beforehand whether any activity resolves the URL. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no browser on a device that has one, and customers would be sent to the in-app page needlessly. Attempting the launch and reacting to its failure avoids this, and the normal path still goes through the same `openUrl` extension.

This does depend on `openUrl` letting `ActivityNotFoundException` through. It probably starts an activity directly, but that has to be confirmed, because an extension that swallows the exception internally would keep the fallback from ever running. I catch only that exception type. Any other failure, such as a wrong type in the transition data, is a programming error and should still surface as it does now.

Take a `Forward` with the browser key and a valid page URL, on a phone with a browser. Under the present lines `openUrl` runs and the method returns. Under the new lines `openVerificationPage` makes the same `openUrl` call, nothing is thrown, and the method returns without touching the container. Now take the same command on a device with no browser. At present an `ActivityNotFoundException` from `openUrl` leaves `applyCommand` unhandled. Afterwards it is caught, the base navigator receives a `Forward` with `payment_3ds_verification_screen_in_app` and the same URL, and `createFragment` returns the confirmation fragment for it.

For a `Replace` with the browser key, the present lines pass the command on unchanged, and `createFragment` has only its `else` branch, which gives null. With the new branch the browser opens and the base navigator is not called. The current screen stays in the container, which I think is right: an external page cannot take its place, and the customer needs something to return to after verifying. If the browser is unavailable, the in-app page does replace the current screen, because it is then an ordinary fragment.

The two keys each appear in more than one place after this, so I give them private constants in a companion object. A typo in the fallback key would be a quiet failure, one that appears only on a device without a browser, and a shared constant rules it out. The string values stay exactly as they are, since the coordinator probably sends them as literals. I leave the other keys as literals because this change does not use them a second time. `OrderNotificationActivity` creates the navigator lazily, and its constructor call needs no new argument.

Some comments have to follow the behaviour. The header says that only `Forward` commands are handled here for the in-browser key, and the in-app branch names the coordinator as the only source of its URL. Both would become false. The remark about the early return still holds, but it should also mention that the helper may already have applied the in-app command, because otherwise a reader could assume the base navigator is never involved for this key.

Tests should cover both command kinds with a launch that succeeds and one that throws `ActivityNotFoundException`. On success the URL should be opened once and the container left alone. On failure the in-app fragment should appear with the same URL, added on top for `Forward` and in place of the current screen for `Replace`. One more case should send a `Replace` with an unrelated key such as `order_cancelled_screen` and check that it still reaches the base navigator, because the new branch must not swallow other screens.

@@ -1,13 +1,15 @@
 /*
  * Resolves Cicerone router commands for the order notification flow into screens: string keys
  * become fragments in the given container, activity intents, or an external URL launch. Forward
- * commands for the in-browser 3DS key are handled here before the base navigator; every other
- * command goes to SafeSupportAppNavigator, with the two create methods below supplying screens for
- * its keys.
+ * and Replace commands for the in-browser 3DS key are handled here before the base navigator, and
+ * are passed on to it with the in-app 3DS key when no app can open the URL; every other command
+ * goes to SafeSupportAppNavigator, with the two create methods below supplying screens for its
+ * keys.
  */
 package com.ixbevex.toyou.android.app.ui.ordernotification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.ixbevex.catalog.CatalogFeature
@@ -27,6 +29,7 @@
 import com.ixbevex.toyou.android.utils.SafeSupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class OrderNotificationNavigator(
     private val activity: OrderNotificationActivity,
@@ -39,20 +42,49 @@
     private val externalAppIntentFactory = AndroidPlatformExternalAppIntentFactory()
 
 
+    /**
+     * Forward and Replace with the in-browser 3DS key open the URL outside the app and leave the
+     * current screen in the container, so there is something to return to. If the URL cannot be
+     * opened, the same kind of command is applied with the in-app 3DS key.
+     */
     override fun applyCommand(command: Command) {
         when (command) {
             is Forward -> {
                 when (command.screenKey) {
-                    "payment_3ds_verification_screen_in_browser" -> {
-                        (activity as Activity).openUrl(command.transitionData as String)
-                        // Returning skips the base navigator, so this key is never looked up in
-                        // the create methods.
+                    VERIFICATION_IN_BROWSER_SCREEN -> {
+                        val url = command.transitionData as String
+                        openVerificationPage(url, Forward(VERIFICATION_IN_APP_SCREEN, url))
+                        // openVerificationPage has applied the in-app command if it was needed.
+                        // Returning keeps the in-browser key itself from the base navigator, so it
+                        // is never looked up in the create methods.
+                        return
+                    }
+                }
+            }
+
+            is Replace -> {
+                when (command.screenKey) {
+                    VERIFICATION_IN_BROWSER_SCREEN -> {
+                        val url = command.transitionData as String
+                        openVerificationPage(url, Replace(VERIFICATION_IN_APP_SCREEN, url))
                         return
                     }
                 }
             }
         }
         super.applyCommand(command)
+    }
+
+    /**
+     * Opens the 3DS page outside the app, or applies inAppCommand through the base navigator when
+     * no app on the device can open the URL.
+     */
+    private fun openVerificationPage(url: String, inAppCommand: Command) {
+        try {
+            (activity as Activity).openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            super.applyCommand(inAppCommand)
+        }
     }
 
     /**
@@ -114,9 +146,9 @@
                 PaymentFailedFeature.createFragment(dataObject as String)
             }
 
-            "payment_3ds_verification_screen_in_app" -> {
+            VERIFICATION_IN_APP_SCREEN -> {
                 // Receives the URL from OrderNotificationCoordinatorImpl.openUrl when the in-app
-                // flag is true.
+                // flag is true, or from applyCommand when no app can open the in-browser page.
                 val url = dataObject as String
                 ConfirmPaymentFeature.createFragment(url)
             }
@@ -126,4 +158,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Handled in applyCommand; the create methods have no screen for it.
+         */
+        const val VERIFICATION_IN_BROWSER_SCREEN = "payment_3ds_verification_screen_in_browser"
+
+        /**
+         * Also the fallback for the in-browser key; both take the URL as a String.
+         */
+        const val VERIFICATION_IN_APP_SCREEN = "payment_3ds_verification_screen_in_app"
+    }
 }
